When the activity switches screens by itself, on resume when the "changes" flag is set or when a "get_listings" or "refresh_listview" broadcast arrives, every switch adds another copy of the screen to the back stack. A few refresh broadcasts while the note list is open leave several note lists stacked, and Back walks through them one at a time. Tapping the bottom bar behaves differently. Screen switches started by the app should follow the bottom bar's back-stack behaviour: a repeated request replaces the screen instead of stacking it. The receiver's tag routing also needs to be easier to follow and extend.

Today the activity changes screens in three places, and each one calls navController.navigate with a bare destination id. In onResume, when the stored "changes" flag is true, it navigates to R.id.navigation_notelist. In the receiver, a "get_listings" tag navigates to R.id.navigation_market and a "refresh_listview" tag navigates to R.id.navigation_notelist. None of these calls passes NavOptions, so the navigation controller pushes a new back-stack entry every time, even when the requested screen is already showing.

The bottom bar does not behave this way. NavigationUI.setupWithNavController wires the bar so that selecting an item probably launches the destination single-top and pops back to the graph's start destination. That keeps the stack short: at most the start screen and the current tab. The app's own switches skip both options, so the two routes to the same tabs leave different stacks behind, and a user cannot predict what Back will do.

Here is a concrete case. The user is on the note list, and the note list is above the start destination S. Two "refresh_listview" broadcasts arrive in a row. Under the current lines the stack grows from S, notelist to S, notelist, notelist, notelist. Back then shows the same list twice more before it reaches S. A "get_listings" broadcast on the market screen has the same effect there: each one adds another market entry. The default of true for "changes" plays a part too. On a resume where the flag has not been cleared yet, the note list gets pushed on top of whatever is current, including another note list.

What I want is a single private method in the activity that every app-initiated tab switch goes through. It builds NavOptions with setLaunchSingleTop(true) and setPopUpTo(navController.getGraph().getStartDestination(), false), then calls navController.navigate(destinationId, null, options). Under the new lines, the same two refresh broadcasts leave S, notelist: the pop removes nothing above S except the current note list, and single-top replaces the top entry instead of adding one. A "get_listings" broadcast while the note list is showing gives S, market. Back then returns to S, the same as after tapping the market item.

I considered simply skipping navigation when getCurrentDestination() already has the requested id. That would stop duplicates, but it would break "refresh_listview". That tag exists to make the note list reload, and navigating to the note list is how the activity makes that happen today. The comment in onResume says the note list clears the "changes" flag when it reloads its notes, which tells me the reload is tied to the fragment being shown again. With single-top, the fragment navigator probably replaces the top fragment with a new instance rather than leaving it alone, so the list should still rebuild and reload, and no extra stack entry is left behind. That keeps the refresh behaviour while fixing the stacking. It still has to be checked on a device that the list really reloads after a refresh broadcast while it is on screen.

Popping to the start destination is a deliberate choice over plain single-top. Single-top alone would stop a screen stacking on itself, but market, notelist, market, notelist would still pile up as broadcasts and resumes alternate. Popping up to the start destination, not inclusive, keeps the stack to the start screen plus the current tab, the same shape the bottom bar produces. If the requested destination is the start destination itself, the pop clears everything above it and single-top replaces it in place. If the start destination is somehow not on the stack, the pop has nothing to do and the navigation goes ahead as normal.

I read the start id with getGraph().getStartDestination(). That accessor is available across the 2.x navigation libraries, even where a newer name sits next to it. setLaunchSingleTop and the two-argument setPopUpTo have also been part of NavOptions.Builder throughout. The only new import is androidx.navigation.NavOptions. Unknown destination ids still throw from navigate exactly as they do now; the method does not catch anything.

The receiver is the other half of this. Its routing is a long chain that calls extras.getString("tag") again for every comparison, with the navigation cases first, ahead of the toast and sign-out cases. I am rewriting that block to read the tag once into a local and dispatch with a switch. The two screen tags still sit at the top of the switch and both go through the new method. The "error", "store_notes", "get_notes" and "api_error" cases keep their exact conditions. The toasts still need "toast" to be present and true, the error toast still needs HTTP 500, and a 404 on "api_error" still resets "auth_raldatro", "auth_fb" and "auth_token" and opens LoginRaldatro.

"store_notes" and "get_notes" share a case and log the tag itself. The logged strings stay the same as today, "store_notes" and "get_notes". The other log texts, "TabbedActivity get_listings", "refresh_listview received", "error" and "API Error", stay word for word. An unknown tag falls to the default and does nothing, as the current chain does when no comparison matches.

The null handling must not change. The outer extras.containsKey("tag") call stays where it is, with its comment, so intents without extras still throw a NullPointerException that the existing catch swallows. A "tag" key with a null value is filtered out by checking the local for null before the switch. This matters because a switch on a null String would throw, and that exception would only be caught by the same broad handler. Skipping explicitly is clearer and has the same visible result. The connectivity branch for intents without a tag is outside this block and stays as it is.

Nothing about when the receiver runs changes. It is still registered in onResume and removed in onPause, so navigation from broadcasts only happens while the activity is in the foreground and the navigation controller is attached. Because navController is assigned in onCreate before any resume, the new method does not need a null guard. The notification path in onResume, which opens NoteActivity once per non-null mNotificationManager, and the filter hint are left as they are. Other code sets and clears mNotificationManager directly, and nothing there changes.

The only other update is to the header comment. It now says the receiver picks a screen by tag, and I add that these switches replace the current bottom-bar screen instead of stacking it. That is now a property a reader needs to know, and it is also the contract the note list's reload depends on.

A test should pin down the back-stack shape. One case: start on the note list with a non-start start destination, deliver two "refresh_listview" intents, and assert that the back stack holds only the start entry and one note list. Another case: deliver "get_listings" from the note list and assert that the current destination is R.id.navigation_market and that one Back returns to the start destination. A third case: set "changes" to true, resume twice, and check that the note list appears once. Separately, the toast and 404 sign-out cases are worth a regression check, since they move into the switch: a 404 "api_error" must still clear the three keys, and a "store_notes" intent with "toast" false must show nothing.

@@ -5,8 +5,9 @@
  * registers the receiver and may jump to the note list when the "changes" flag is set, open
  * NoteActivity once when mNotificationManager is set, and show the filter hint. The receiver runs
  * only between onResume and onPause, and uses its "tag" extra to choose a screen, a toast or a
- * sign-out. It shares preference keys with SettingsPrefFragment, including "changes" and the three
- * login keys.
+ * sign-out. Screen switches made by the activity itself replace the current bottom-bar screen the
+ * way the bottom bar does instead of stacking copies of it. It shares preference keys with
+ * SettingsPrefFragment, including "changes" and the three login keys.
  */
 package com.raldatro.notes;
 
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -101,9 +103,10 @@
         registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
 
         // The default is true, so a first run with no stored flag also navigates to the note list.
-        // The note list clears the flag when it reloads its notes.
+        // The note list clears the flag when it reloads its notes. Repeated resumes replace the
+        // note list rather than stacking another copy on the back stack.
         if (pref.getBoolean("changes", true)) {
-            navController.navigate(R.id.navigation_notelist);
+            showScreen(R.id.navigation_notelist);
         }
 
         // The manager is cleared after use, so NoteActivity is opened once per non-null value
@@ -180,6 +183,22 @@
         C.log("callTagsView");
     }
 
+    /**
+     * Shows one of the bottom-bar screens with the same back-stack shape the bottom bar uses. The
+     * screen is launched single-top and the back stack is popped to the graph's start destination,
+     * so repeated requests from onResume or from broadcasts replace the screen instead of stacking
+     * copies of it, and Back from any screen returns to the start screen before leaving.
+     */
+    private void showScreen(int destinationId) {
+
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(navController.getGraph().getStartDestination(), false)
+                .build();
+
+        navController.navigate(destinationId, null, options);
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
@@ -194,48 +213,61 @@
                 // the catch below swallows, so such intents are ignored.
                 if(extras.containsKey("tag")) {
 
-                    if(extras.getString("tag") != null) {
-
-                        if(extras.getString("tag").equals("get_listings")){
-                            C.log("TabbedActivity get_listings");
-                            navController.navigate(R.id.navigation_market);
-                        } else if(extras.getString("tag").equals("refresh_listview")){
-                            C.log("refresh_listview received");
-                            navController.navigate(R.id.navigation_notelist);
-                        } else if(extras.getString("tag").equals("error")) {
-                            C.log("error");
-                            // A toast is shown only when "toast" is true and the reported error is
-                            // HTTP 500.
-                            if(extras.containsKey("toast"))
-                                if(extras.getBoolean("toast"))
-                                    if (extras.getInt("error") == HttpURLConnection.HTTP_INTERNAL_ERROR)
-                                        Toast.makeText(context, getResources().getString(R.string.i1_1), Toast.LENGTH_LONG).show();
-
-                        } else if(extras.getString("tag").equals("store_notes")) {
-                            C.log("store_notes");
-                            if(extras.containsKey("toast"))
-                                if(extras.getBoolean("toast"))
-                                    Toast.makeText(context, getResources().getString(R.string.i3), Toast.LENGTH_LONG).show();
-
-                        } else if(extras.getString("tag").equals("get_notes")) {
-                            C.log("get_notes");
-                            if(extras.containsKey("toast"))
-                                if(extras.getBoolean("toast"))
-                                    Toast.makeText(context, getResources().getString(R.string.i3), Toast.LENGTH_LONG).show();
-
-                        } else if(extras.getString("tag").equals("api_error")) {
-                            C.log("API Error");
-
-                            // A 404 from the API signs the user out by resetting the same three
-                            // keys as the offline path in SettingsPrefFragment, then opens the
-                            // login screen.
-                            if(extras.getInt("error") == HttpURLConnection.HTTP_NOT_FOUND) {
-                                pref.edit().putBoolean("auth_raldatro", false).apply();
-                                pref.edit().putBoolean("auth_fb", false).apply();
-                                pref.edit().putString("auth_token", "").apply();
-
-                                startActivity(new Intent(context, LoginRaldatro.class));
-                            }
+                    String tag = extras.getString("tag");
+
+                    // A "tag" key holding null is skipped, as no tag can match it.
+                    if(tag != null) {
+
+                        switch (tag) {
+
+                            // Screen requests go through showScreen, so they replace the current
+                            // screen instead of stacking another copy on the back stack.
+                            case "get_listings":
+                                C.log("TabbedActivity get_listings");
+                                showScreen(R.id.navigation_market);
+                                break;
+
+                            case "refresh_listview":
+                                C.log("refresh_listview received");
+                                showScreen(R.id.navigation_notelist);
+                                break;
+
+                            case "error":
+                                C.log("error");
+                                // A toast is shown only when "toast" is true and the reported
+                                // error is HTTP 500.
+                                if(extras.containsKey("toast"))
+                                    if(extras.getBoolean("toast"))
+                                        if (extras.getInt("error") == HttpURLConnection.HTTP_INTERNAL_ERROR)
+                                            Toast.makeText(context, getResources().getString(R.string.i1_1), Toast.LENGTH_LONG).show();
+                                break;
+
+                            case "store_notes":
+                            case "get_notes":
+                                C.log(tag);
+                                if(extras.containsKey("toast"))
+                                    if(extras.getBoolean("toast"))
+                                        Toast.makeText(context, getResources().getString(R.string.i3), Toast.LENGTH_LONG).show();
+                                break;
+
+                            case "api_error":
+                                C.log("API Error");
+
+                                // A 404 from the API signs the user out by resetting the same three
+                                // keys as the offline path in SettingsPrefFragment, then opens the
+                                // login screen.
+                                if(extras.getInt("error") == HttpURLConnection.HTTP_NOT_FOUND) {
+                                    pref.edit().putBoolean("auth_raldatro", false).apply();
+                                    pref.edit().putBoolean("auth_fb", false).apply();
+                                    pref.edit().putString("auth_token", "").apply();
+
+                                    startActivity(new Intent(context, LoginRaldatro.class));
+                                }
+                                break;
+
+                            default:
+                                // Unknown tags are ignored.
+                                break;
                         }
                     }
 
